The start flow tests press Back only in the case that then taps skip, so nothing checks what Back does to the ad's countdown. A splash that swallowed Back but stalled its timer would pass, although the player would be stuck until they tapped skip. Please cover Back pressed during the countdown: the ad stays up, and the game still opens by itself, no earlier than the ad's minimum time. The existing timer case should also fail when the game never opens. Today it can run out its wait and pass on a finishing splash alone.

The Back check in the present tests sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, asserts that the splash is not finishing, and then at once clicks sp_skip. The game start asserted after that comes from the click. So the test shows that Back does not close the splash, but it shows nothing about whether the timer survives the press. For a player who presses Back and then waits, the timer is the only way into the game.

The timer case has a related gap. Its loop ends either because startedGame() is true or because 6000 ms have passed since shownAt, and nothing afterwards tells the two exits apart. The two assertions that follow check that the splash is finishing and that at least 2500 ms have passed. Suppose the splash finishes itself but never starts AppActivity. The loop gives up at about 6000 ms, isFinishing is true, and 6000 is at least 2500, so the test passes although its name says the game opens.

A Back case needs the same real-time wait, so I want one shared wait that is strict about its exit. timeToGame takes the moment the ad was seen, polls startedGame() every 50 ms with idle() in between, and asserts on each pass that fewer than 6000 ms have gone by. It returns the elapsed time only once the game has started. With the splash that never starts the game, the same run now fails with "no game within 6 s of the ad". When the game opens at 3000 ms, the function returns about 3000 and the 2500 ms check passes, as it does today.

I considered leaving the loop in place and adding assertTrue(startedGame()) after it. That cannot work, because nextStartedActivity takes the intent off the queue: the loop condition has already consumed the start, so a second look would find null and fail a healthy run. The result has to come from the look that saw the game, which is why the wait itself decides. Making the limit an assertion also spares both callers from handling a nullable time.

The key press becomes pressBack, since two tests now need the same down and up pair. I keep both events, because a press handled only on one half could behave differently. In the skip test the order stays the same: the press, the assertFalse on isFinishing, then the click on sp_skip. The helper sends the same two events to the same activity, so that test checks what it did before.

The new case launches with the permissions granted and presses Back three times, with 300 ms of real sleep after each press. That puts the presses at roughly 0, 300 and 600 ms, and the last check at about 900 ms, well below the 2500 ms minimum. After each press it asserts that the splash is not finishing and that tv_recommand still reads the ad's title, so a press that hides the ad without closing the activity is caught as well. Repeated presses also cover a splash that ignores only the first one.

After the presses, the case waits with timeToGame from the same shownAt and expects both a finishing splash and at least 2500 ms. If Back stalled the timer, the wait would fail at its limit. If Back cut the countdown short, either the finishing check inside the loop or the minimum would fail. One thing it does not pin down is a timer that restarts on each press: a restart at 600 ms would probably still finish inside the 6000 ms limit. Catching that would need a tight upper bound, which real-time tests on a slow machine cannot hold reliably.

The cost is one more test that waits out the ad in real time, probably around three seconds. I accept that, because the timer runs on its own thread and counts real seconds, so moving the looper's clock forward would probably not speed it up. The comment explaining this moves to the shared wait, and the header gains a sentence about Back so that its summary of the flow stays complete. I expect the splash to pass the new case without any change of its own, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity as Android would, with window focus, and follows the permission
  * request, the SDK start, the splash ad, its skip and its timer, each ending in the game screen.
+ * Back pressed while the ad shows neither closes it nor stops its timer.
  * Permissions granted beforehand skip the request. No fill opens the game at once. A launch marked
  * as a resume fetches the splash without starting the SDK.
  */
@@ -61,6 +62,27 @@
      */
     private fun startedGame() = shadowOf(app).nextStartedActivity?.component?.className == AppActivity::class.java.name
 
+    /**
+     * A full press, down and up.
+     */
+    private fun pressBack(activity: StartAdActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Waits for the game and gives the milliseconds from shownAt to its start. The splash's timer
+     * counts real seconds on its own thread, so the wait is in real time too.
+     */
+    private fun timeToGame(shownAt: Long): Long {
+        while (!startedGame()) {
+            assertTrue("no game within 6 s of the ad", System.currentTimeMillis() - shownAt < 6000)
+            Thread.sleep(50)
+            idle()
+        }
+        return System.currentTimeMillis() - shownAt
+    }
+
     @Test
     fun theAnsweredRequestShowsTheSplashAdThatBackKeepsAndSkipLeaves() {
         val splash = launch().get()
@@ -80,9 +102,8 @@
         assertEquals("Open $slot", text(splash, R.id.click_bn))
         assertTrue(splash.hideViews.all { it.isShown })
 
-        // Back, as a full press of down and up, leaves the splash in place.
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back leaves the splash in place.
+        pressBack(splash)
         assertFalse(splash.isFinishing)
         splash.findViewById<View>(R.id.sp_skip).performClick()
         assertTrue(startedGame())
@@ -96,15 +117,29 @@
         assertNull(shadowOf(splash).lastRequestedPermission)
         idle()
         assertEquals("Ad $slot", text(splash, R.id.tv_recommand))
-        val shownAt = System.currentTimeMillis()
-        // The splash's timer counts real seconds on its own thread.
-        while (!startedGame() && System.currentTimeMillis() - shownAt < 6000) {
-            Thread.sleep(50)
-            idle()
-        }
+        val took = timeToGame(System.currentTimeMillis())
         assertTrue(splash.isFinishing)
         // The game opens only after the ad has been up for at least 2.5 s of real time.
-        assertTrue(System.currentTimeMillis() - shownAt >= 2500)
+        assertTrue(took >= 2500)
+    }
+
+    @Test
+    fun backWhileTheAdShowsLeavesItsTimerRunning() {
+        grant()
+        val splash = launch().get()
+        idle()
+        val shownAt = System.currentTimeMillis()
+        // Three presses within the first second, well before the ad's time is up.
+        repeat(3) {
+            pressBack(splash)
+            Thread.sleep(300)
+            idle()
+            assertFalse(splash.isFinishing)
+            assertEquals("Ad $slot", text(splash, R.id.tv_recommand))
+        }
+        val took = timeToGame(shownAt)
+        assertTrue(splash.isFinishing)
+        assertTrue(took >= 2500)
     }
 
     @Test
